When a service card is given an item type it does not know, it half-applies the request. It keeps the old icon, background and texts, yet resets the explanation colour and starts reporting the unknown type as its own. Nothing tells the caller or the log.

An unsupported type should leave the card exactly as it was, including the type it reports. It should also leave a log warning naming the rejected type, and both ways of filling a card should tell the caller whether the data was applied. Supported types must behave as they do now.

The weakness is in how setCardData treats a type outside its own constants. The method works its way to the switch, and the switch's default branch is a bare break. By then the call has already had side effects: the explanation colour has been set back to white, and viewType has been overwritten with whatever was passed. The comment above that assignment admits as much, saying that an unknown type is still reported by getViewType and createCardData while the views keep their previous content.

That leaves a card whose parts disagree. Take a cloud storage card, type 1, shown in the expiring state, and call setCardData with type 7 and a cloud state that is not expiring. Under the present lines the explanation text stays but loses its expiring colour, the views still show cloud storage, and getViewType answers 7. The method returns void and logs nothing, so the caller has no sign that its data was dropped.

The wrong type can also travel. The layout that holds these cards takes a bean from createCardData and hands it back through updateItemData, and it compares getViewType with a type while walking its children. A card that claims type 7 while showing cloud storage would miss a search for type 1, and a bean read from it would carry 7 back in, where it would be ignored once more. The original mistake is then hard to trace, because the card still looks mostly right.

I want the check at the very top of setCardData, before the flag text is chosen or a colour is touched. Putting a message in the default branch alone would be smaller, but it would come after the colour and viewType had changed, so it would report the problem without preventing the mixed state. Moving the viewType assignment into each case would fix the reported type but not the colour. An early return covers both, and it needs a small private method that says which types have a case.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. Here it would turn a card that is merely stale into a crash of the screen that holds it, and a type can arrive through a bean as well as from a constant. A card that was never filled has viewType 0, so a bean made from it and passed back would throw too, where today it is harmless. A warning together with a result is the better fit: the message helps whoever reads the log, and the boolean lets calling code hide or skip a card that could not be filled.

Changing the return type from void to boolean is compatible in source with the calls I know of, since the layout calls both setCardData and updateItemData as plain statements and may go on ignoring the result. updateItemData only forwards to setCardData, so it should pass the answer on; otherwise the bean route would stay as silent as before. A subclass that overrides either method would need its signature adjusted. I think that is unlikely for this view, but it still has to be checked.

With the new lines, the same example gives a different outcome. The call with type 7 returns false, the explanation keeps its expiring colour, and getViewType still answers 1. The log carries "setCardData: unsupported item type 7, card keeps item type 1", which names both the rejected value and what the card goes on showing. On a card that was never filled, the message ends with item type 0 and the view stays as it was inflated.

For types 1 to 4 the check passes and the body runs as before, with true returned after the switch. The default branch is then reachable only if someone later adds a type to the supported list and forgets its case. I let it return false there, so that such a slip is not announced as success, and a short comment explains why the branch still exists.

Two comments stop being true and need mending. The colour is no longer reset on every call, only on those with a supported type, and the note about unknown types being reported by getViewType describes exactly the behaviour that goes away. getViewType also deserves a line of its own, because its answer after a rejected call, which createCardData copies into the bean, is something that a caller could notice without looking at the new result. Any code that fills a card with an unknown type and then looks it up by that type would no longer find it; that is intended, but the layout's lookup should be checked with it in mind.

A test should fill a card with type 1 in the expiring state, call setCardData with 7, and assert a false result, an unchanged text colour and a getViewType of 1. It should repeat this through updateItemData with a bean of type 7. A fresh card given type 0 should return false and still report 0. Each of the four supported types should return true and be reported by getViewType afterwards, which also guards against the supported list and the switch drifting apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  *  Description :VipCardItemView
  */
 public class VipCardItemView extends ConstraintLayout {
+    private static final String TAG = "VipCardItemView";
+
     /**
      * 云存储
      */
@@ -193,10 +196,13 @@
 
     /**
      * 更新卡片item数据
-     */
-    public void updateItemData(VIPCardBean vipCardBean){
+     *
+     * @return true if the data was applied, false if the bean's item type is not supported and
+     * the card was left unchanged
+     */
+    public boolean updateItemData(VIPCardBean vipCardBean){
         // onlyOne is passed as the style argument that picks the long or small card background.
-        this.setCardData(vipCardBean.itemType,vipCardBean.explain,vipCardBean.flagVisible,vipCardBean.onlyOne,vipCardBean.isFreePackage,vipCardBean.cloudState);
+        return this.setCardData(vipCardBean.itemType,vipCardBean.explain,vipCardBean.flagVisible,vipCardBean.onlyOne,vipCardBean.isFreePackage,vipCardBean.cloudState);
     }
 
     /**
@@ -206,8 +212,17 @@
      * @param explainTxt   卡片副标题文字
      * @param flagVisible  标签是否可见
      * @param isStyle      卡片独占一行样式或者多个样式
-     */
-    public void setCardData(int itemViewType, String explainTxt, boolean flagVisible, boolean isStyle,boolean isFreePackage,int cloudState) {
+     * @return true if the data was applied, false if itemViewType is not supported and the card
+     * was left unchanged
+     */
+    public boolean setCardData(int itemViewType, String explainTxt, boolean flagVisible, boolean isStyle,boolean isFreePackage,int cloudState) {
+        // Checked before anything is touched, so a rejected call cannot leave the card with the
+        // content of one type and the colour or type number of another.
+        if (!isSupportedItemType(itemViewType)) {
+            Log.w(TAG, "setCardData: unsupported item type " + itemViewType
+                    + ", card keeps item type " + viewType);
+            return false;
+        }
 
         // flagTxt stays null when flagVisible is false and the card is not expiring, which sends
         // setTexts down its no-text branch.
@@ -215,7 +230,7 @@
         if (flagVisible){
             flagTxt = BCLStringUtils.getString(R.string.rpm_not_activated);
         }
-        // Reset on every call because only the expiring state below changes the colour; without it
+        // Reset for every supported type because only the expiring state below changes the colour; without it
         // a reused card would keep the expiring colour.
         tvExplain.setTextColor(getResources().getColor(R.color.white));
         // An expiring cloud state overrides the flag text and forces flagVisible on, so the flag
@@ -226,8 +241,8 @@
             flagVisible = true;
         }
         RealPlayVmsBgInfo realPlayVmsBgInfo = AppUtils.getRealPlayVmsBg();
-        // Recorded before the switch, so an unknown type is still reported by getViewType and
-        // createCardData while the views keep their previous content.
+        // An unsupported type has already returned above, so the type read back by getViewType
+        // and createCardData matches the content the views show.
         this.viewType = itemViewType;
         switch (itemViewType) {
             case ITEM_TYPE_CLOUD_STORAGE:
@@ -312,11 +327,31 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-
+                // Reached only if isSupportedItemType accepts a type that has no case here.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether setCardData has a case for the given item type; keep the two in step.
+     */
+    private boolean isSupportedItemType(int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_TYPE_CLOUD_STORAGE:
+            case ITEM_TYPE_SIM:
+            case ITEM_TYPE_VIDEO_VIP:
+            case ITEM_TYPE_AI_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the last supported item type the card was given, or 0 if it was never filled; a
+     * type rejected by setCardData is not reported here.
+     */
     public int getViewType() {
         return viewType;
     }
